The agreement screen's layout already has a tip line and an agree/deny button bar under the page, and clicks on both buttons are handled. Nothing ever makes that bar visible, though, so the agree path cannot be reached from this screen. Callers that want the user to accept the agreement here need a way to ask for the bar. Once the page has loaded, it should appear only if asked for. Callers that show the agreement read-only, such as the settings screen, must keep today's behaviour. The setting should survive activity recreation like the URL and title do.

Today initViews finds the tip text and the button container, wires the deny and agree buttons to onClick, and then sets both views to GONE. Nothing later changes their visibility again. The onClick handler for the agree button is complete: it shows loading, sends the agreement version through AgreementVersionUpdateRequest and finishes on success. But since buttonContainer never becomes visible, no user can tap it. The only reachable action on the page is the title-bar deny button that showDenyDialog installs after a successful finish. The screen can reject an agreement but never accept one.

The reason is that there is no input telling the activity whether it is in "read the agreement" mode or "accept the agreement" mode. The settings screen opens this activity to show the protocol, and for that use a hidden bar is right. So I can't just flip the bar to VISIBLE unconditionally. That would put accept buttons on a page that is meant to be read-only. The choice has to come from the caller.

The activity already takes its inputs as intent extras, EXTRA_URL and EXTRA_PAGE_TITLE. It also stores them under the same keys in onSaveInstanceState and prefers saved state over the intent in onCreate. I'll follow that exact pattern with one more public key, EXTRA_SHOW_ACTIONS, holding a boolean that defaults to false. I read it with getBooleanExtra and getBoolean, both with a false default, into a field showActions, and write it back with putBoolean. A recreated activity then keeps the same mode as the original, just as it keeps the page and title. The comment above the saved-state branch needs to mention the new value, since it currently speaks only of page and title.

I considered a JavaScript bridge method so the page itself could reveal the bar. JsBridge already posts messages to UiHandler for title changes and navigation. But that would tie the feature to server-side page script, and the decision about whether this screen is for consent belongs to the native caller, not to whatever page is loaded. An intent extra is also what the route and the existing extras already suggest.

When to show the bar matters as much as whether. The agree handler sends appConfigs.agreementVersion without checking what the user actually saw. Showing the buttons before the content has loaded, or over the error view, would let someone accept a text they never saw. So the bar should follow the same success signal that showDenyDialog already uses. In onPageFinished, the loadFailed flag is set by the deprecated main-frame onReceivedError and cleared at the end of each finish. On the success branch I reveal the bar next to the showDenyDialog call. On the failure branch I hide it next to showErrorPageView.

The bar also has to disappear when a new load begins. onPageStarted already reshows the progress bar on every start, including in-page navigation and retries from the error view. I hide the action bar there too. A retry after an error, or a navigation to a linked page, then starts with no buttons and only brings them back when that load finishes cleanly. Without this, tapping the error view would leave any earlier bar state in place while the reload runs.

To keep the three call sites consistent, I put the rule in one small private helper, setActionsVisible(boolean). It uses VISIBLE only when both the argument and showActions are true, and GONE otherwise, and applies that to titleText and buttonContainer together. initViews calls it with false in place of the two explicit GONE calls, which gives the same starting state as today. Its comment explains that the views start hidden and are only revealed through the helper. Callers that never pass the extra keep showActions false, so every call resolves to GONE and their behaviour is unchanged.

A worked example: the settings screen opens the activity with a URL and a title and no new extra. Today, after a successful load, the tip and bar are GONE and only the title-bar deny button is present. With the new lines, showActions is false, setActionsVisible(true) in onPageFinished still yields GONE, and the result is identical. A second case is a caller that passes EXTRA_SHOW_ACTIONS as true. On a successful first load, onPageStarted sets both views to GONE, then onPageFinished with loadFailed false makes them VISIBLE. If that load instead hits a main-frame error, loadFailed is true, the error view shows and the bar stays GONE. Tapping the error view reloads, onPageStarted keeps the bar GONE, and a clean finish reveals it.

Some edge cases. The deny button inside the bar still only calls onAppResume on the application and does not finish the screen. The title-bar deny flow through showDenyDialog is untouched. I'm not changing what either button does, only whether the bar can be seen. The agree button still reads appConfigs, which onCreate assigns after initViews. The bar cannot appear before onPageFinished runs, and that happens after onCreate returns, so the existing reasoning in the appConfigs comment still holds. All visibility changes happen in initViews or in WebViewClient callbacks, which run on the main thread, so they need no trip through UiHandler.

Subresource errors do not set loadFailed; only the deprecated main-frame overload does. So a page with a broken image still counts as a success and shows the bar. That matches how showDenyDialog is treated today, and I think it's the right call, because the agreement text itself loaded. The file header also says what happens after a successful finish. I'll extend it to describe the optional bar and when it hides, so the summary stays accurate.

No server protocol or stored preference changes. The new key exists only in the intent and the instance-state bundle, and the agreement request still sends the same versions. The deny confirmation still writes false under "saved.local.agreement" as before. The one line that opens the activity from the settings test keeps compiling and behaving as it does now.

A test should pin down three things. Opening the activity without the extra leaves the tip and button container GONE after a successful load, which keeps the settings test's expectations intact. With the extra set to true, both views are VISIBLE after onPageFinished with no main-frame error, and GONE after a finish that follows a main-frame error. Recreating the activity with the extra set keeps showActions true, so the bar reappears after the reload finishes.

@@ -3,7 +3,9 @@
  * title come from the intent, or from saved state after recreation, and a locale query parameter
  * is added before each load. The WebView callbacks and the JavaScript bridge drive the UI through
  * UiHandler messages: hiding the progress bar, setting the title, finishing, and opening Wi-Fi
- * settings. When a page finishes without a main-frame error, the title bar gets a deny button.
+ * settings. When a page finishes without a main-frame error, the title bar gets a deny button,
+ * and, if the caller asked for it, the tip and the agree/deny bar below the page are shown.
+ * The bar is hidden again whenever a new page starts or a load fails.
  * Agreeing sends the agreement version from the app config; confirming a denial sends version 0,
  * clears a local flag and shuts the app down.
  */
@@ -78,6 +80,12 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PAGE_TITLE = "page_initial_title";
+    /**
+     * Optional boolean extra. When true, the tip text and the agree/deny button bar are shown
+     * below the page once it has loaded without a main-frame error. It defaults to false, so
+     * callers that pass only the URL and title keep a read-only page.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "show_agreement_actions";
 
     private ProgressBar progressBar;
 
@@ -111,6 +119,12 @@
     private AppConfigs appConfigs;
 
     private View buttonContainer;
+
+    /**
+     * Whether the tip and the agree/deny bar may be shown at all. It is read from the intent or
+     * from saved state, like the URL and title.
+     */
+    private boolean showActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +132,15 @@
         setContentView(R.layout.activity_agreement_privacy);
         messageHandler = new UiHandler();
         // Saved state wins over the intent, so a recreated activity reloads the same page and
-        // title.
+        // title, and keeps the same choice about showing the agree/deny bar.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(EXTRA_URL);
             pageTitle = savedInstanceState.getString(EXTRA_PAGE_TITLE);
+            showActions = savedInstanceState.getBoolean(EXTRA_SHOW_ACTIONS, false);
         } else {
             url = getIntent().getStringExtra(EXTRA_URL);
             pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            showActions = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, false);
         }
         setTitle(pageTitle);
         initViews();
@@ -138,6 +154,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_URL, url);
         outState.putString(EXTRA_PAGE_TITLE, pageTitle);
+        outState.putBoolean(EXTRA_SHOW_ACTIONS, showActions);
     }
 
     private String appendLocale(String url) {
@@ -173,9 +190,10 @@
         titleText.setText(getString(R.string.app_new_agreement, getString(R.string.app_name)));
         findViewById(R.id.deny).setOnClickListener(this);
         findViewById(R.id.agree).setOnClickListener(this);
-        // The tip text is set above, but it and the button container both start hidden.
-        titleText.setVisibility(View.GONE);
-        buttonContainer.setVisibility(View.GONE);
+        // The tip text is set above, but it and the button container both start hidden. They
+        // are revealed only through setActionsVisible after a successful load, and only when the
+        // caller asked for them.
+        setActionsVisible(false);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -216,13 +234,16 @@
                 // This 800 ms hide is a fallback in case no progress callback of 100 arrives. A
                 // later progress callback removes and reschedules it.
                 messageHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 800);
-                // On failure only the error view is shown. On success the deny button is installed
-                // and a script rewrites every target="_blank" link to open in place with a
-                // "newtab:" href, which shouldOverrideUrlLoading then intercepts.
+                // On failure the error view is shown and the agree/deny bar stays hidden. On
+                // success the deny button is installed, the bar is shown if requested, and a
+                // script rewrites every target="_blank" link to open in place with a "newtab:"
+                // href, which shouldOverrideUrlLoading then intercepts.
                 if (loadFailed) {
+                    setActionsVisible(false);
                     showErrorPageView();
                 } else {
                     showDenyDialog();
+                    setActionsVisible(true);
                     view.loadUrl(
                             "javascript: var allLinks = document.getElementsByTagName('a'); "
                                     + "if (allLinks) {var i;for (i=0; i<allLinks.length; i++) "
@@ -239,6 +260,9 @@
                 // The bar is reshown on every page start, including in-page navigation and retries
                 // from the error view.
                 progressBar.setVisibility(View.VISIBLE);
+                // The agree/deny bar is hidden while a page loads, so it cannot be used before
+                // the new content has finished loading without an error.
+                setActionsVisible(false);
             }
 
             /**
@@ -390,6 +414,17 @@
         errorPageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the tip text and the agree/deny button bar together. They become visible
+     * only when both the argument and the caller's EXTRA_SHOW_ACTIONS choice are true; otherwise
+     * both are set to GONE.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible && showActions ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        buttonContainer.setVisibility(visibility);
+    }
+
     public String getUserAgentSuffix() {
         return " " + AppConstants.lastValue + "/4.2.1 (all_70mai_intl)";
     }
